Only one unsent crash report survives at a time. If the app crashes twice while the device is offline, or while the collector is refusing reports, the second report overwrites the first and that crash is never seen. Keep a small, bounded backlog of unsent reports and send all of it on the next call made without a report. The newest crash must always be kept, even when the backlog is full, and one refused report must not hold back the rest. Reports already saved on devices must still go out, and reading the backlog should happen off the calling thread.

Every save, load and clear goes through CRASH_INFO_FILE_NAME, which is "crash_info.xml". saveCrashInfo checks that the report carries SERVICE and then stores it under that name without looking at what is already there. So the backlog is exactly one report deep, and each save silently replaces the one before it.

That hurts most when reports are most likely to pile up. A device that is offline takes the else branch of sendCrashReportIfCrashedBefore and saves. A collector that answers with anything other than 200 sends the report through the tail of sendCrashReportAsync, which also saves. NativeCrashHandler calls saveCrashInfo with its crash data as well. All of these compete for the same file.

Take two crashes, A and then B, both offline. Today A is written to crash_info.xml, B is written over it, and the next call with null loads B, clears the file and posts B. A is gone. With a fixed set of five file names, A goes to crash_info.xml and B to crash_info_2.xml, and the next null call with a network posts both.

I want to keep the persister as it is. It already takes a file name for store, load and clear, so several names give several reports without touching the stored format. Packing a list of reports into one file would change what is saved and would break files left by the installed version. For the same reason the first name has to remain crash_info.xml: a report waiting there after an update is then simply the first entry of the backlog.

To find a place for a new report I look for the first name whose file holds nothing sendable. I treat a null from load as unused, and also a report without SERVICE, since saveCrashInfo never writes one and such a file could not be sent anyway. The cost is that a save may read up to five small files, possibly while the process is crashing. In the usual case the first file is empty and only one load happens, which I find acceptable.

When all five are taken something has to go. Moving every report down by one name would keep the latest five, but it means a chain of reads and writes at crash time, and an interruption halfway could lose or duplicate entries. Replacing only the last file needs a single write. With six offline crashes A to F, the files end up holding A, B, C, D and F, and E is lost. The newest report is kept, as it is today, and so are the earliest ones, which are often closest to the root cause.

Sending the backlog belongs on the background thread. Today the load and clear for a null argument run on the caller's thread before AsyncTask.execute. That is tolerable for one file but less so for five. Moving the reading into the task also lets me take the reports one by one: each file is cleared just before its own report is posted, so if the process dies midway only the report in flight is at risk.

I considered leaving each file in place until the server accepts the report. That closes the small window in flight, but it brings duplicates if the process dies between the reply and the clear. It also leaves a report on disk that could end the process again on every start if posting it throws something nobody catches. Clearing first is what the code does now, so I keep that order.

What happens after a failure depends on its type. If a reply arrives but is not 200, the server is reachable and may object only to this one report, so the loop writes it back and goes on. If there is no status at all, the following reports would most likely fail the same way, so the loop stops and leaves them on disk. For A and B, a reply of 500 for A and 200 for B leaves A in crash_info.xml and nothing else. A caught exception on A leaves both files in place and B is not tried.

This means sendCrashReportAsync has to tell its caller how things went, so it returns the status, with -1 named as the no-reply value. It also stops saving by itself, because its two callers want different things. A fresh report that fails goes through saveCrashInfo and may replace the last file. A resent one is older than anything saved while it was in flight, so it is written back only if a file is free and is otherwise dropped rather than pushing out a newer crash. Putting SERVICE back on the report stays in sendCrashReportAsync, since both callers need it to store the report.

The loop ends in every case. A report written back goes to the first free name, which is its own or one freed earlier in the pass, and the loop has already passed that point. Only if another thread takes its old name in between can it land further on and be tried a second time in the same pass, and that is still bounded by the five names.

Choosing a name and then writing to it is a check followed by an action, and a background write-back can now meet a save from another thread. Both could pick the same free file. A lock around choosing, reading, writing and clearing prevents that. It must never be held while posting, or a crashing thread could wait for a slow connection before it can save its report. saveCrashInfo takes the lock only around file work.

clearCrashInfo has to drop the whole backlog, or a caller that clears would still see old reports sent later. One effect of the new timing is worth knowing: calling with null and then clearing at once can now remove reports before the background task reads them, whereas today the single report has already been taken into memory. A clear that wins that race does what its name says, so I accept it. Signatures of the public methods stay the same, and the monitoring call and data factory getter that EventStorage uses are not involved.

Tests should pin down that two offline saves produce two posts, that a lone crash_info.xml is still sent, and that six saves keep A to D and F. They should also cover a 500 on the first report not stopping the second, a failed connection leaving later files untouched, a saved report without SERVICE being cleared and skipped, and clearCrashInfo leaving nothing to send. One assumption to check in the persister is that load returns null for a missing file; the present null check says it probably does.

@@ -4,7 +4,8 @@
  * factory and the file persister that it creates. A crash report is an EnumMap of ReportField
  * values. It is posted form-encoded on a background thread, with the SERVICE field appended to the
  * URL instead of sent in the body. When there is no network or the reply is not 200, the report is
- * written to a single file, and a later call with no report reads that file and sends it.
+ * written to one of a few files, and a later call with no report sends what those files hold, one
+ * report after another.
  * Monitoring strings are gzipped and posted once, with no retry.
  */
 package net.daum.mf.report.impl;
@@ -50,10 +51,20 @@
 	public static final String REPORT_URL = "https://put.report.example/api/put/";
 	public static final String MONITORING_URL = "https://put.report.example/api/pipeline/";
 	/**
-	 * Every save, load and clear uses this one name, so at most one pending report lives on disk
-	 * at a time.
-	 */
-	private static final String CRASH_INFO_FILE_NAME = "crash_info.xml";
+	 * Each pending report has a file of its own, so at most this many live on disk at a time. The
+	 * first name must stay as it is, because reports already saved on devices carry it.
+	 */
+	private static final String[] CRASH_INFO_FILE_NAMES = {
+		"crash_info.xml",
+		"crash_info_2.xml",
+		"crash_info_3.xml",
+		"crash_info_4.xml",
+		"crash_info_5.xml"
+	};
+	/**
+	 * Stands in for the HTTP status when a crash report got no reply.
+	 */
+	private static final int NO_RESPONSE = -1;
 	
 	private static final ReportHandlerManager _instance = new ReportHandlerManager();
 	
@@ -72,6 +83,11 @@
 	
 	private CrashReportDataFactory _crashReportDataFactory = null;
 	private CrashReportFilePersister _fileManager = null;
+	/**
+	 * Guards choosing a crash file together with reading, writing or clearing it. It is never held
+	 * while a report is being posted.
+	 */
+	private final Object _pendingReportLock = new Object();
 	
 	public static ReportHandlerManager getInstance() {
 		return _instance;
@@ -128,11 +144,12 @@
 	}
 	
 	/**
-	 * retCode stays -1 if any caught exception occurs, which routes the report to the
-	 * save-for-retry branch below.
-	 */
-	private void sendCrashReportAsync(final CrashReportInfo crashInfo) {
-		int retCode = -1;
+	 * Posts one report and returns the HTTP status, or NO_RESPONSE if any caught exception occurs.
+	 * Nothing is saved here: after any status other than 200 the caller has to keep the report for
+	 * a retry.
+	 */
+	private int sendCrashReportAsync(final CrashReportInfo crashInfo) {
+		int retCode = NO_RESPONSE;
 		HttpURLConnection connection = null;
 		String service = crashInfo.getProperty(ReportField.SERVICE);
 		try {
@@ -211,44 +228,72 @@
 			}
 		}
 	
-		// Any status other than 200, including -1 from a caught exception, persists the report so
-		// a later call can resend it.
-		if (retCode != 200) {
-			// The service is needed to persist the report for a later retry
-			if (service != null) {
-				crashInfo.put(ReportField.SERVICE, service);
-			}
-			getInstance().saveCrashInfo(crashInfo);
-		}
-	}
-	
-	/**
-	 * With a network, a null argument means resend the persisted report. The file is cleared
-	 * before sending, and a failed send writes the report back. Without a network, a given report
-	 * is saved and a null argument does nothing.
+		// After any status other than 200, including NO_RESPONSE, the caller persists the report
+		// for a later retry, and the service is needed for that.
+		if (retCode != 200 && service != null) {
+			crashInfo.put(ReportField.SERVICE, service);
+		}
+		
+		return retCode;
+	}
+	
+	/**
+	 * Sends the saved reports one after another and must run on a background thread. Each file is
+	 * cleared just before its own report is posted, so the reports still waiting stay on disk.
+	 */
+	private void sendPendingCrashReports() {
+		for (String fileName : CRASH_INFO_FILE_NAMES) {
+			final CrashReportInfo crashInfo = takePendingReport(fileName);
+			
+			// A saved report lacking SERVICE is not sent. Its file has already been cleared.
+			if (crashInfo == null || crashInfo.getProperty(ReportField.SERVICE) == null) {
+				continue;
+			}
+			
+			final int retCode = sendCrashReportAsync(crashInfo);
+			if (retCode != 200) {
+				returnPendingReport(crashInfo);
+			}
+			
+			// Without any reply the next reports would most likely fail the same way, so they wait
+			// for a later call. A report that was refused does not hold up the ones after it.
+			if (retCode == NO_RESPONSE) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * With a network, a null argument means resend every persisted report. The files are read on
+	 * the background thread, each is cleared before its report is sent, and a failed send writes
+	 * the report back. Without a network, a given report is saved and a null argument does
+	 * nothing.
 	 */
 	public void sendCrashReportIfCrashedBefore(CrashReportInfo crashInfo) {
 		final ConnectivityManager connectionManager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			// No report given: send the one persisted earlier, if any
+			// No report given: send the ones persisted earlier, if any
 			if (crashInfo == null) {
-				crashInfo = _fileManager.load(CRASH_INFO_FILE_NAME);
-				if (crashInfo == null) {
-					return;
-				}
-				_fileManager.clear(CRASH_INFO_FILE_NAME);
-			}
-			
-			// A report lacking SERVICE is not sent. If it came from the file, the file has already
-			// been cleared.
+				AsyncTask.execute(new Runnable() {
+					@Override
+					public void run() {
+						sendPendingCrashReports();
+					}
+				});
+				return;
+			}
+			
+			// A report lacking SERVICE is not sent.
 			if (crashInfo.getProperty(ReportField.SERVICE) != null) {
 				final CrashReportInfo info = crashInfo;
 				
 				AsyncTask.execute(new Runnable() {
 					@Override
 					public void run() {
-						sendCrashReportAsync(info);
+						if (sendCrashReportAsync(info) != 200) {
+							saveCrashInfo(info);
+						}
 					}
 				});
 			}
@@ -334,17 +379,73 @@
 		return String.format("MobileReportLibrary (Linux; U; Android %s; %s-%s)", androidVersion, language, country);
 	}
 	
+	/**
+	 * Drops every saved report. One that is being sent right now is not on disk, so it is written
+	 * back if its send fails.
+	 */
 	public void clearCrashInfo() {
-		_fileManager.clear(CRASH_INFO_FILE_NAME);
-	}
-	
-	/**
-	 * Only reports that carry SERVICE are stored, because resending needs it to build the URL.
+		synchronized (_pendingReportLock) {
+			for (String fileName : CRASH_INFO_FILE_NAMES) {
+				_fileManager.clear(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Only reports that carry SERVICE are stored, because resending needs it to build the URL. The
+	 * report goes into the first unused file. When all are in use it replaces the one in the last
+	 * file, so the newest report is always kept.
 	 */
 	public void saveCrashInfo(CrashReportInfo crashReportInfo) {
 		if (crashReportInfo.get(ReportField.SERVICE) != null) {
-			_fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAME);
-		}
+			synchronized (_pendingReportLock) {
+				String fileName = findUnusedFileName();
+				if (fileName == null) {
+					fileName = CRASH_INFO_FILE_NAMES[CRASH_INFO_FILE_NAMES.length - 1];
+				}
+				_fileManager.store(crashReportInfo, fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a saved report and clears its file in one step. Returns null if there is none.
+	 */
+	private CrashReportInfo takePendingReport(String fileName) {
+		synchronized (_pendingReportLock) {
+			final CrashReportInfo crashInfo = _fileManager.load(fileName);
+			if (crashInfo != null) {
+				_fileManager.clear(fileName);
+			}
+			return crashInfo;
+		}
+	}
+	
+	/**
+	 * Writes a report back after a failed resend. If newer reports have filled every file in the
+	 * meantime, this older one is dropped instead of replacing one of them.
+	 */
+	private void returnPendingReport(CrashReportInfo crashInfo) {
+		synchronized (_pendingReportLock) {
+			final String fileName = findUnusedFileName();
+			if (fileName != null) {
+				_fileManager.store(crashInfo, fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when every file holds a report. A file whose report lacks SERVICE counts as
+	 * unused, since it could not be sent. Call this only while holding the lock.
+	 */
+	private String findUnusedFileName() {
+		for (String fileName : CRASH_INFO_FILE_NAMES) {
+			final CrashReportInfo crashInfo = _fileManager.load(fileName);
+			if (crashInfo == null || crashInfo.getProperty(ReportField.SERVICE) == null) {
+				return fileName;
+			}
+		}
+		return null;
 	}
 	
 	public CrashReportDataFactory getCrashReportDataFactory() {
